A caller that changes a user's password gets back only a string. An empty one can mean that the server was never reached, that it replied but the reply could not be read, or that the reply had no text. An error page also comes back looking like any other text. After a failure the caller therefore cannot tell whether the password may already have changed. Callers need to learn whether the server replied, with which HTTP status, and which exception stopped the request. Existing callers of modifyPassword must keep getting the string they get today.

The weakness lies in the return value. modifyPassword executes the POST and returns whatever HttpManager.getHttpResponseStr makes of the response. Four catch blocks each log their exception and fall through to a single return of an empty string. The comment above that return admits that callers must treat an empty string as failure. Everything the method learns on the way, the status line of the response and the exception that ended the attempt, is dropped before the caller sees anything.

For a password change that loss matters more than it would for a read. If the connection is never made, the old password still holds and the user can simply try again. If the server replies and the connection then breaks while the body is being read, the server may well have stored the new password, and a retry with the old one would be refused. Both cases reach the same IOException catch today and leave as the same empty string.

The status is the other gap. The try block goes straight from execute to getHttpResponseStr without looking at the status line, and nothing there passes the status on. I expect the helper only to turn the body into text, though its handling of error statuses should be checked. If that holds, a 500 with an error page and a 200 with a normal answer are both just non-empty strings to the caller, who must guess from the wording.

I will carry three facts in a small immutable nested class called ModifyResult: the HTTP status code, the response text and the exception, if there was one. A second public method, modifyPasswordWithResult, does the work and returns that object. modifyPassword keeps its signature and its throws clause and hands back only the response text of the result. There is then one request path and one set of catch blocks, and the two entry points cannot drift apart.

One alternative is to let the exceptions escape from modifyPassword. That is the more usual Java shape, but it breaks the documented promise of an empty string on failure and would force new checked exceptions on code that compiles today. It would also lose the status when the body fails to read, unless the exception were wrapped. Putting the status into the returned string is worse still, since callers probably parse or show that text as it is.

The order inside the try block is the part that needs care. The status code has to be stored in a local variable before getHttpResponseStr is called, because reading the body is the step that can still fail once the server has replied. If both were read in the return expression alone, an IOException from the body would leave the status unknown and the most interesting case would again look like a server that was never reached. With the local set first, the final return after the catch blocks can still report it.

Take a refused connection as the first example. At present execute throws an IOException, the catch logs it and modifyPassword returns an empty string. With the new code modifyPassword still returns the empty string, while modifyPasswordWithResult gives a status code of -1, which is NO_STATUS, an empty response text and that same IOException from getFailure. isAnswered is false, so the caller knows that no response was received.

For the second example, suppose the server replies with status 200 and the stream breaks while the helper reads the body, with the IOException coming out of the helper. Today that is also an empty string. Under the new lines the string from modifyPassword is unchanged, but the result holds 200, an empty text and the exception, and isAnswered is true. The caller can then tell the user to try the new password first rather than repeat the request blindly.

A full reply leaves by the return inside the try block. A 500 whose body the helper turns into the text "busy" gives "busy" from modifyPassword, as now, and a result with status 500, text "busy" and a null failure. I deliberately do not offer a method that says the password was changed. A 200 may still carry a refusal such as a wrong old password, and what the text means is the server's business, so the class comment should say that this judgement stays with the caller.

NO_STATUS is -1 because no HTTP status is negative, so it cannot collide with a real one. Two of the failures can only ever carry it. An UnsupportedEncodingException comes from building the form entity, before execute runs, and a ClientProtocolException thrown by execute leaves the status unset as well. An IllegalStateException might arise on either side of the reply, and the stored code tells the two apart without any extra logic in its catch block.

Each catch block only needs to remember its exception next to the existing log call. I leave the log texts and their arguments alone, and also the order of the catches, which matters since the first two types are subclasses of IOException. The rejection of empty arguments stays an InvalidInputParamException for both methods. A bad argument is the caller's mistake and no outcome of a request, so folding it into the result would only blur the distinction I am trying to draw.

Some comments have to follow. The header says that the class returns text or an empty string and speaks of two methods, which will be too narrow, and the remark above the last return should describe the result instead of a bare string. The only use of this class that I know of elsewhere takes the database password through getGsqldbPwd, and nothing here touches that call. Other code that uses modifyPassword compiles as before.

A test should drive both methods with a stub HttpClient. It should pin a normal reply, an error status with text, an IOException from execute and an IOException from the body after a 200, checking status, text, failure and isAnswered each time, and that modifyPassword returns exactly the result's text. A stubbed response now needs a status line, because the code reads it; real responses from the client always have one. An empty argument should still raise InvalidInputParamException from either method.

@@ -1,9 +1,9 @@
 /*
  * Sends a logged-in user's own password change as a URL-encoded form POST over an HttpClient the
- * caller supplies. It returns the server's response text, or an empty string when one of the
- * caught request exceptions occurs. A second static method runs a shell command and passes its
- * output through EncryptUtils.wccdec to get a database password. The two methods share only the
- * logger and the charset constant and keep no state between calls.
+ * caller supplies. modifyPassword returns the server's response text, or an empty string when one
+ * of the caught request exceptions occurs; modifyPasswordWithResult also gives the HTTP status and
+ * that exception. Another static method runs a shell command and passes its output through
+ * EncryptUtils.wccdec to get a database password. The class keeps no state between calls.
  */
 package com.huawei.hadoop.om.rest.operation;
 
@@ -45,6 +45,62 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * 修改密码请求的结果
+     * Says how far the request got, not whether the server accepted the new password; the caller
+     * has to read that from the response text.
+     */
+    public static final class ModifyResult
+    {
+        /**
+         * Status code of a request for which no response was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseText;
+        private final Exception failure;
+
+        private ModifyResult(int statusCode, String responseText, Exception failure)
+        {
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.failure = failure;
+        }
+
+        /**
+         * @return boolean 服务器是否有应答，即使响应内容读取失败
+         */
+        public boolean isAnswered()
+        {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * @return int HTTP状态码，没有应答时为NO_STATUS
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * @return String 响应字符串，失败时为空字符串
+         */
+        public String getResponseText()
+        {
+            return responseText;
+        }
+
+        /**
+         * @return Exception 导致失败的异常，没有异常时为null
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
      *  实现修改密码功能
      * @param httpClient :httpClient连接
      * @param oldPassWord :旧密码
@@ -56,8 +112,26 @@
     public static String modifyPassword(HttpClient httpClient, String oldPassWord, String newPassword, String webUrl)
         throws InvalidInputParamException
     {
+        return modifyPasswordWithResult(httpClient, oldPassWord, newPassword, webUrl).getResponseText();
+    }
+
+    /**
+     *  实现修改密码功能，并返回状态码和失败原因
+     * @param httpClient :httpClient连接
+     * @param oldPassWord :旧密码
+     * @param newPassword :新密码
+     * @param webUrl :web地址
+     * @return ModifyResult 请求结果，不为null
+     * @throws InvalidInputParamException :参数为空
+     */
+    public static ModifyResult modifyPasswordWithResult(HttpClient httpClient, String oldPassWord,
+        String newPassword, String webUrl)
+        throws InvalidInputParamException
+    {
         LOG.info("Enter resetPassword.");
         HttpResponse httpResponse = null;
+        int statusCode = ModifyResult.NO_STATUS;
+        Exception failure = null;
         // An empty old password, new password or URL is rejected before any request is built; the
         // client is checked on its own because it is not a string.
         if (ValidateUtil.isEmpty(oldPassWord, newPassword, webUrl))
@@ -90,28 +164,34 @@
             // header above.
             httpPost.setEntity(new UrlEncodedFormEntity(requestDate, ENCODING));
             httpResponse = httpClient.execute(httpPost);
-            return HttpManager.getHttpResponseStr(httpResponse);
+            // Stored before the body is read, so that a failure while reading does not lose it.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            return new ModifyResult(statusCode, HttpManager.getHttpResponseStr(httpResponse), null);
         }
         catch (UnsupportedEncodingException e)
         {
             LOG.error("Reset password failed because of UnsupportedEncodingException.",
                 CommUtil.filterSensitive(e.getMessage()));
+            failure = e;
         }
         catch (ClientProtocolException e)
         {
             LOG.error("Reset password failed because of ClientProtocolException.", e);
+            failure = e;
         }
         catch (IOException e)
         {
             LOG.error("Reset password failed because of IOException.", e);
+            failure = e;
         }
         catch (IllegalStateException e)
         {
             LOG.error("Login cas server failed because of IllegalStateException.", e);
-        }
-        // Reached only after one of the caught exceptions, so callers must treat an empty string
-        // as failure.
-        return "";
+            failure = e;
+        }
+        // Reached only after one of the caught exceptions. The status code is a real one if the
+        // server had already answered, otherwise NO_STATUS.
+        return new ModifyResult(statusCode, "", failure);
     }
     
     // 获取数据库密码
